When the list on the chat tab has no rows, the screen under the Recent and All buttons is simply blank. A user cannot tell an empty list from a missing network. If the tab opens offline, nothing is requested, and nothing on the screen says so.

Show a short message whenever the list on display is empty: one wording each for recent chats, all users and a search, and another when there is no network. Let the user request that same list again from there. The message must go away once rows arrive, and paging or typing must not disturb the list.

ChatScreen shows one of three lists in a single RecyclerView. The AndroidView update picks recentUserAdapter when isRecent is true, allUserSearchAdapter when the search has at least 3 characters, and allUserAdapter otherwise. Nothing in that choice looks at whether the chosen adapter has any rows, so an empty adapter gives a blank area with no explanation.

The blank area is most misleading when there is no network. The LaunchedEffect calls prefsGetRecentList and then sends its requests only inside the Utility.isNetworkAvailable check. It is keyed on Unit, so it does not run again when the network returns while the screen is still open. Pull to refresh is attached, but a user facing an empty screen has no reason to think of it.

The first thing I need is one answer to the question of which list is on display. Today that answer exists only as the if chain that selects an adapter. The message text and the repeated request depend on the same decision, so I move it into shownUserList, which returns a ShownUserList value. The update then maps that value to an adapter, and the limit of 3 characters gets a name, MIN_SEARCH_LENGTH, with the same comparison as before.

The second thing I need is to know when the rows change. The lists are plain ArrayLists, so Compose does not notice when they are filled. The adapters do announce changes through the RecyclerView API, and an AdapterDataObserver hears them. I prefer this to making the lists Compose state, because those lists are public top-level variables that the listeners and the answer handler share, and their types should stay as they are.

One EmptyListObserver can serve all three adapters, because it asks the RecyclerView for its current adapter and does not remember which adapter notified it. If the all-users list fills while Recent is on display, the observer still checks the Recent adapter, which is the one the user sees. It handles full changes, inserted ranges and removed ranges, since those are the notifications that can alter the row count.

The observer alone is not enough. Assigning another adapter to the RecyclerView does not make that adapter notify its observers, so a tab switch would leave the previous answer in place. The update therefore computes the same answer straight after it assigns the adapter. This also covers a later visit to the tab, when the top-level lists may already hold rows before any notification is sent.

The state holds a nullable ShownUserList and not a Boolean. With a Boolean, the message would have to work out its text separately, and on a tab switch it could briefly combine the new tab's wording with the old tab's emptiness. With the nullable value, the text always belongs to the list that was found empty, and null means that there is nothing to say.

Where this state is read matters. The update lambda assigns the adapter every time it runs, and assigning an adapter makes the RecyclerView lay out again from the top. If ChatScreen itself read the row state, each change could recompose it and probably rerun the update, which would move the user's place. I therefore read the state only in a separate composable, EmptyListHint. The state also changes only between null and a list value or from one list value to another, so going from 50 to 100 rows writes null over null and triggers nothing.

The hint sits between the button row and the AndroidView, not on top of the list. It takes its own height while it is needed, and the list takes the rest of the Column. The RecyclerView and its SwipeRefreshLayout stay in place, so pull to refresh remains usable below the message.

For the request itself I add requestUsers, which takes the list and, for a search, the text. Recent uses code 33, all users goes through getAllUsersApi, and a search goes through getSearchUsersApi. The LaunchedEffect uses the same function for its two requests, in the same order and under the same conditions. Clearing userUpdate before the request for all users moves into that function. A successful request from the hint would otherwise leave the flag set and cause a needless fetch on the next visit.

Take a first visit offline with no stored chats. Under the present lines prefsGetRecentList leaves no rows, the network check fails, and the screen stays blank. Under the new lines the Recent adapter has 0 items, so the state becomes RECENT and the hint says "No network connection. Connect and try again." If the user taps "Try again" once the network is back, the text changes to "No recent chats to show" and code 33 is sent. When the answer adds rows and the adapter notifies, the state becomes null and the hint disappears.

Now take the All tab with 50 users loaded. Typing "an" has length 2, so both the present and the new lines choose allUserAdapter, and with 50 rows no hint appears. Typing "ann" has length 3 and chooses allUserSearchAdapter in both. If that adapter has no rows, the present screen is blank, while the new one says "No users to show for this search" and offers to send "ann" again.

There are limits I accept. The hint cannot tell a request still under way from an empty answer, because the answers go to interfaceApi, so the online wordings only state that there is nothing to show. The button can also be tapped while a first request is pending. The answer handler probably copes with a repeated first page, since the effect already requests one when userUpdate is set and users are held, but that still has to be checked. The texts are literals here, because moving them to string resources would involve more than this screen's code. Registering an observer on top-level adapters keeps a reference to the view until the next factory run, but those adapters are already built with context, so their lifetime is not a new concern.

Tests should pin down shownUserList at lengths 2 and 3, and check that Recent wins whatever the search text is. A UI test should start with no rows and no network, expect the offline text, then add rows to recentUserList, notify recentUserAdapter and expect the hint to go. Another should switch from an empty Recent tab to a filled All tab without any notification, since only the update covers that case. A last one should append a page to a scrolled list and check that the scroll position is kept.

@@ -4,7 +4,8 @@
  * shows the stored recent chats. With a network it then asks for fresh recent chats and, if
  * flagged or empty, the first page of all users. Every request goes through usersCall, which picks
  * the endpoint by request code. The AndroidView builds the list once and, on each update, swaps
- * the adapter and refresh listener by tab and search length.
+ * the adapter and refresh listener by tab and search length. While the shown list has no rows,
+ * EmptyListHint says so above it and offers to request that list again.
  */
 package com.lanlenor.usc.ui.ChatActivity
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -72,6 +77,34 @@
  */
 val isRecent = mutableStateOf(true)
 
+/** A search shorter than this still shows the full list. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * The lists the tab can show, each with the text EmptyListHint gives while it has no rows.
+ */
+private enum class ShownUserList(val emptyText: String) {
+    RECENT("No recent chats to show"),
+    ALL("No users to show"),
+    SEARCH("No users to show for this search")
+}
+
+/**
+ * The list that belongs on display for the current tab and the given search text.
+ */
+private fun shownUserList(search: String): ShownUserList =
+    when {
+        isRecent.value -> ShownUserList.RECENT
+        search.length >= MIN_SEARCH_LENGTH -> ShownUserList.SEARCH
+        else -> ShownUserList.ALL
+    }
+
+/**
+ * The list on display if its adapter has no rows, otherwise null.
+ */
+private fun findEmptyList(userListRcv: RecyclerView, search: String): ShownUserList? =
+    if (userListRcv.adapter?.itemCount == 0) shownUserList(search) else null
+
 /**
  * The chat tab: a user search, the Recent and All lists, pull to refresh and paging. A row opens
  * ChatMessageActivity.
@@ -82,18 +115,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val interfaceApi = remember { InterfaceApi(context) }
     val searchText = remember { mutableStateOf("") }
+    // Read only in EmptyListHint, so a change here does not recompose ChatScreen.
+    val emptyShownList = remember { mutableStateOf<ShownUserList?>(null) }
     // Keyed on Unit, so it runs once each time ChatScreen enters the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         prefsGetRecentList(context, interfaceApi)
         if (Utility.isNetworkAvailable(context)) {
-            // Code 33 with no extra fields asks for the recent chats.
-            usersCall(context, interfaceApi, 33) {}
+            requestUsers(context, interfaceApi, ShownUserList.RECENT)
             if (userUpdate || allUserList.size == 0) {
-                // Cleared before the call, so a failed call is not repeated until the flag is set
-                // again or the list is still empty on a later visit.
-                userUpdate = false
-                getAllUsersApi(context, interfaceApi)
+                requestUsers(context, interfaceApi, ShownUserList.ALL)
             }
         }
     }
@@ -112,6 +143,7 @@
             TextButton(onClick = { isRecent.value = true }, content = ComposableSingletonsChatUsersActivityKt.lambda_3)
             TextButton(onClick = { isRecent.value = false }, content = ComposableSingletonsChatUsersActivityKt.lambda_4)
         }
+        EmptyListHint(interfaceApi, searchText, emptyShownList)
         // The factory runs once per view; update runs again whenever isRecent or searchText
         // changes, since it reads both, so a search of two characters still shows the full list.
         AndroidView(
@@ -123,6 +155,11 @@
                 recentUserAdapter = RecentUserListAdapter(context, recentUserList, true)
                 allUserAdapter = UserListAdapter(context, allUserList, false)
                 allUserSearchAdapter = UserListAdapter(context, allUserSearchList, false)
+                // One observer serves all three, since it looks only at the adapter on display.
+                val emptyObserver = EmptyListObserver(userListRcv, searchText, emptyShownList)
+                recentUserAdapter.registerAdapterDataObserver(emptyObserver)
+                allUserAdapter.registerAdapterDataObserver(emptyObserver)
+                allUserSearchAdapter.registerAdapterDataObserver(emptyObserver)
                 userListRcv.addOnScrollListener(LoadMoreScrollListener(layoutManager, context, interfaceApi))
                 view
             },
@@ -130,15 +167,93 @@
             update = { view ->
                 // Recent, a search of three or more characters, or all users
                 val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.userReresh)!!
-                view.findViewById<RecyclerView>(R.id.userListRcv)!!.adapter =
-                    if (isRecent.value) recentUserAdapter
-                    else if (searchText.value.length >= 3) allUserSearchAdapter else allUserAdapter
+                val userListRcv = view.findViewById<RecyclerView>(R.id.userListRcv)!!
+                userListRcv.adapter = when (shownUserList(searchText.value)) {
+                    ShownUserList.RECENT -> recentUserAdapter
+                    ShownUserList.SEARCH -> allUserSearchAdapter
+                    ShownUserList.ALL -> allUserAdapter
+                }
+                // Swapping the adapter does not notify the observer, so the hint is set here too.
+                emptyShownList.value = findEmptyList(userListRcv, searchText.value)
                 swipeRefresh.setOnRefreshListener(
                     if (isRecent.value) RefreshChatUsersListener(swipeRefresh, context, interfaceApi)
                     else RefreshAllUsersListener(swipeRefresh, context, interfaceApi)
                 )
             }
         )
+    }
+}
+
+/**
+ * Keeps emptyShownList in step with the rows of the adapter on display.
+ */
+private class EmptyListObserver(
+    private val userListRcv: RecyclerView,
+    private val searchText: State<String>,
+    private val emptyShownList: MutableState<ShownUserList?>
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+        emptyShownList.value = findEmptyList(userListRcv, searchText.value)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+}
+
+/**
+ * Says that the shown list has no rows, or that there is no network, and offers to request that
+ * list again. Shows nothing while the list has rows.
+ */
+@Composable
+private fun EmptyListHint(
+    interfaceApi: InterfaceApi,
+    searchText: State<String>,
+    emptyShownList: State<ShownUserList?>
+) {
+    val context = LocalContext.current
+    val shownList = emptyShownList.value ?: return
+    // Checked when the hint appears, when it moves to another list and on each "Try again".
+    val isOffline = remember(shownList) { mutableStateOf(!Utility.isNetworkAvailable(context)) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isOffline.value) "No network connection. Connect and try again."
+            else shownList.emptyText
+        )
+        TextButton(
+            onClick = {
+                isOffline.value = !Utility.isNetworkAvailable(context)
+                if (!isOffline.value) {
+                    requestUsers(context, interfaceApi, shownList, searchText.value)
+                }
+            }
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Requests the given list from its start; search is used only for ShownUserList.SEARCH.
+ */
+private fun requestUsers(context: Context, interfaceApi: InterfaceApi, list: ShownUserList, search: String = "") {
+    when (list) {
+        // Code 33 with no extra fields asks for the recent chats.
+        ShownUserList.RECENT -> usersCall(context, interfaceApi, 33) {}
+        ShownUserList.ALL -> {
+            // Cleared before the call, so a failed call is not repeated until the flag is set
+            // again, the user asks for it or the list is still empty on a later visit.
+            userUpdate = false
+            getAllUsersApi(context, interfaceApi)
+        }
+        ShownUserList.SEARCH -> getSearchUsersApi(context, interfaceApi, search)
     }
 }
 
